When a request that waits for its response goes wrong, the log does not tell us why. A timeout is recorded as a plain removal with only the URI, so we cannot see how often the request went out, how long it waited, or whether the check ran late. A response that matches nothing looks the same as one that does until the next line, and a reset discards waiting requests silently. We want the log to explain how each queued request ended and what is still waiting. Sending, resending and dropping must behave as they do today.

The purpose of this class is to keep a request alive until something is known about it, and there are three ways that can end: a response arrives, the timeout passes, or the owner resets the sender. The log ought to make those three endings easy to tell apart and easy to explain. Today it gives a URI for one, a duration for another and nothing at all for the third.

The timeout branch is the weakest spot, because it is the one people will be looking for. It writes "checkTask remove resUri=" and the number. The word timeout appears only in the source comment, and nothing says how many times the message went out. The resend branch writes a similar line with "send" in place of "remove", so the history of one request has to be rebuilt by hand from lines spread over many seconds.

Take a request with resUri 42, a timeout of 15000 and tryTimes 2, queued at time 0, with checks at 8000 and 16000. nextTS starts at 7500, so the check at 8000 resends and moves nextTS to 15000, and the check at 16000 finds the item expired. The present log for those two events is "checkTask send resUri=42" and "checkTask remove resUri=42". Now suppose the Daemon handler is held up and the first check only runs at 16000. The expiry test comes first, so the item is dropped without any resend, and the line is again "checkTask remove resUri=42". Two quite different failures end with the same text.

With the new lines the normal case reads "checkTask resend resUri=42 sent=2 tryTimes=2 timeout=15000 total=8000 sinceLastSend=8000 late=500", and then "checkTask timeout, remove resUri=42 sent=2 tryTimes=2 timeout=15000 total=16000 sinceLastSend=8000 late=1000". The held-up case gives sent=1 and sinceLastSend=16000 in the timeout line. One line is then enough to separate a server that never answered two sends from a check that came too late to try again.

To print this, the item has to remember two things it does not hold now: how often it was sent and when it was last sent. nextTS could in principle be worked backwards into a count, by subtracting startTS and dividing by the step, but that ties the log to the scheduling arithmetic and goes wrong if the step ever changes. A plain counter and a timestamp are simpler to trust. They are read only for the log text, so the conditions that drop or resend an item stay exactly as they are.

I print sent and tryTimes as separate values and not as a fraction. The integer division can leave room for one extra send: with a timeout of 10000 and three tries the step is 3333, so nextTS can reach 9999, and a check at exactly 10000 resends because 10000 is not yet past the expiry. A text such as 4/3 would look like a logging fault, while two named numbers simply state what happened.

The order inside the resend branch matters a little. The lateness has to be taken before nextTS advances, and the line has to be written before lastSendTS moves to the present moment, otherwise sinceLastSend would always be zero there. Written this way it gives the gap between the two sends, which is the useful figure. The late value normally includes the wait for the next check, so a few hundred milliseconds is ordinary and only a large value points at a stalled handler.

On the response side, the total time alone is ambiguous once a resend has happened. If the answer to resUri 42 comes at 8200, the present line says "total time=8200", which looks like a very slow server. The new line adds sent=2 and sinceLastSend=200, which shows that the answer came shortly after the second send. It does not prove which send was answered, but it gives the reader the facts needed to judge.

There is a timing detail in onRes that starts to matter with this figure. It reads the clock before it takes the queue lock, and the check task may hold that lock while it resends. The stored send time could then be later than the clock value onRes has already read, and the difference would come out negative. Reading the clock inside the lock avoids that, barring a change of the system clock itself, and removal does not depend on the time at all.

A response that matches nothing also deserves a clear statement. The sender transmits first and queues the item afterwards, so a very quick response on another thread can find the queue without its item, and the item then sits there until it is resent or expires. I know too that the LBS link side passes a variable called seqId when it sends and one called uri when it reports a response; if those values ever differed, the effect would be the same. A closing line in onRes with the number of removed items and the URIs still waiting exposes both situations. I leave that ordering alone, since altering it would be a change of behaviour.

That closing line replaces the one at the top of onRes, so a response that matches nothing still costs a single line. The price is that it appears only after the lock is obtained. The list of waiting URIs is also useful at the start of each check and right after queueing. It shows duplicates as well, such as [42, 42], which matters because one response clears every item with that URI.

Locking limits where this list may be built. The check task calls stopCheckTask while it holds the queue lock, so it takes the object's monitor second. If startCheckTask or stopCheckTask took the queue lock in order to print the list, the order would be reversed and the two could deadlock. I therefore build the list only where the queue lock is already held, leave the messages of those two methods as they are, and state the rule in a comment beside the helper.

The entry line of send gains the timeout, the tries and the buffer. Concatenating the buffer prints its position, limit and capacity and never its contents, and it also tolerates null. I do not print the step there, because dividing by a tryTimes of zero would raise the ArithmeticException before the first transmission, whereas now it comes after it. For reset, I log each item before the queue is cleared, with the same description as the other endings. Everything stays at the verbose level the class uses already; a louder level for timeouts is tempting, but it would need a check of how the logs are filtered.

A test should use a recording data source and pin down that nothing but the text differs: the 42 example is sent twice and dropped once, a response removes all items with its URI and no others, and a reset leaves the queue empty. If log output can be captured, it should also check sent=1 for an item that expires before any resend, and removed=0 for an unmatched response. Anyone who searches logs for the old wording, such as "checkTask remove" or "total time=", has to adapt, and that is the only difference a caller would notice.

@@ -4,6 +4,8 @@
  * every 1000 ms while the queue is non-empty. Each run first drops expired items, then resends
  * items whose nextTS has passed, then reschedules itself or stops. startCheckTask and
  * stopCheckTask use the mCheckTaskRunning flag so that only one check is pending at a time.
+ * An item leaves the queue through a response, a timeout or a reset, and each of these logs how
+ * often the item was sent and how long it waited.
  */
 package com.yy.sdk.proto;
 
@@ -28,6 +30,21 @@
     	public int resendCount;
     	public long nextTS;
     	public ByteBuffer msg;
+    	// For the log only, neither field decides when an item is resent or dropped.
+    	public int sendCount;
+    	public long lastSendTS;
+    	
+    	/**
+    	 * Times are in ms and run up to now. sent counts the first send as well as the resends.
+    	 */
+    	public String describe(long now) {
+    		return "resUri=" + resUri
+    				+ " sent=" + sendCount
+    				+ " tryTimes=" + resendCount
+    				+ " timeout=" + timeout
+    				+ " total=" + (now - startTS)
+    				+ " sinceLastSend=" + (now - lastSendTS);
+    	}
     }
     
     LinkedList mEnsureQueue = new LinkedList();
@@ -43,7 +60,7 @@
     		long now = System.currentTimeMillis();
     		
     		synchronized (mEnsureQueue) {
-    	    	Log.v(TAG, "checkTask count=" + mEnsureQueue.size());
+    	    	Log.v(TAG, "checkTask " + describeQueue());
     	    	
     			Iterator iter = mEnsureQueue.iterator();
     			while (iter.hasNext()) {
@@ -54,14 +71,19 @@
     					// timeout, remove
     					iter.remove();
     					
-    					Log.v(TAG, "checkTask remove resUri=" + item.resUri);
+    					long late = now - (item.startTS + item.timeout);
+    					Log.v(TAG, "checkTask timeout, remove " + item.describe(now) + " late=" + late);
     				} else if (item.nextTS < now) {
     					// resend
+    					long late = now - item.nextTS;
     					item.msg.rewind();
     					mDataSource.send(item.msg);
     					item.nextTS += item.timeout / item.resendCount;
+    					item.sendCount++;
     					
-    					Log.v(TAG, "checkTask send resUri=" + item.resUri);
+    					// Logged before lastSendTS moves, so sinceLastSend is the gap between the sends.
+    					Log.v(TAG, "checkTask resend " + item.describe(now) + " late=" + late);
+    					item.lastSendTS = now;
     				}
     			}
     			
@@ -85,7 +107,9 @@
      * first check after 7.5 s and the item is dropped at the first check after 15 s.
      */
     public void send(ByteBuffer data, int res, int timeout, int tryTimes) {
-    	Log.v(TAG, "send: resUri=" + res);
+    	// The buffer prints as position, limit and capacity, never as content.
+    	Log.v(TAG, "send: resUri=" + res + " timeout=" + timeout + " tryTimes=" + tryTimes
+    			+ " msg=" + data);
     	
     	mDataSource.send(data);
     	
@@ -96,9 +120,13 @@
     	item.timeout = timeout;
     	item.resendCount = tryTimes;
     	item.nextTS = item.startTS + item.timeout / item.resendCount;
+    	item.sendCount = 1;
+    	item.lastSendTS = item.startTS;
     	
     	synchronized (mEnsureQueue) {
     		mEnsureQueue.add(item);
+    		
+    		Log.v(TAG, "send queued, " + describeQueue());
     	}
     	
     	startCheckTask();
@@ -108,27 +136,38 @@
      * Every queued item with this URI is removed, not just the first one.
      */
     public void onRes(int resUri) {
-    	Log.v(TAG, "onRes: " + resUri);
-    	
-    	long now = System.currentTimeMillis();
-    	
         synchronized (mEnsureQueue) {
+    		// Read under the lock, so that a resend which just held it is not later than now.
+    		long now = System.currentTimeMillis();
+    		int removed = 0;
+    		
     		Iterator iter = mEnsureQueue.iterator();
     		while (iter.hasNext()) {
     			EnsureItem item = (EnsureItem)iter.next();
     			if (item.resUri == resUri) {
     				iter.remove();
+    				removed++;
     				
-    				Log.v(TAG, "onRes remove, total time=" + (now - item.startTS));
+    				Log.v(TAG, "onRes remove, " + item.describe(now));
     			}
     		}
+    		
+    		// removed=0 means that nothing in the queue was waiting for this URI.
+    		Log.v(TAG, "onRes: resUri=" + resUri + " removed=" + removed + " " + describeQueue());
     	}
     }
     
     public void reset() {
-    	Log.v(TAG, "reset");
-    	
         synchronized (mEnsureQueue) {
+        	Log.v(TAG, "reset, " + describeQueue());
+        	
+        	long now = System.currentTimeMillis();
+        	Iterator iter = mEnsureQueue.iterator();
+        	while (iter.hasNext()) {
+        		EnsureItem item = (EnsureItem)iter.next();
+        		Log.v(TAG, "reset drop " + item.describe(now));
+        	}
+        	
         	mEnsureQueue.clear();
         }
         
@@ -140,6 +179,23 @@
      */
     private boolean mCheckTaskRunning;
     
+    /**
+     * Call only with the mEnsureQueue lock held. startCheckTask and stopCheckTask must not take
+     * that lock to use this, because the check task calls stopCheckTask while holding it.
+     */
+    private String describeQueue() {
+    	StringBuilder uris = new StringBuilder();
+    	Iterator iter = mEnsureQueue.iterator();
+    	while (iter.hasNext()) {
+    		EnsureItem item = (EnsureItem)iter.next();
+    		if (uris.length() > 0) {
+    			uris.append(", ");
+    		}
+    		uris.append(item.resUri);
+    	}
+    	return "count=" + mEnsureQueue.size() + " resUris=[" + uris + "]";
+    }
+    
     private synchronized void startCheckTask() {
     	Log.v(TAG, "startCheckTask mCheckTaskRunning=" + mCheckTaskRunning);
 
